Tapping "View Invoice" on an invoice card only shows a short toast with the invoice number. The screens that list invoices cannot react to the tap, so there is no way to open the invoice's details, share it or record a payment from the card.

The owning screen should be able to receive the tapped invoice and its row position, either when it creates the adapter or at any later time. Screens that do nothing new must keep today's toast unchanged, and the existing two-argument construction must still work.

The adapter binds one `DisInvoiceModel` per row. It fills the customer and invoice labels, formats the three amounts in en-IN currency and colours the remaining amount red or green. Each holder wires its `btnViewInvoice` once, in the constructor. On a tap it reads `getAdapterPosition()`, skips `NO_POSITION`, fetches the model from `invoiceList` and shows `Toast.makeText(context, "Viewing invoice: " + clickedInvoice.getInvoiceNumber(), Toast.LENGTH_SHORT)`. That is the whole reaction. The adapter has no callback, so neither the distributor nor the retailer invoice screen can be told which invoice the user chose. Both screens build the adapter with the two-argument constructor, `new DisInvoiceAdapter(this, invoiceList)`.

The cause is simple. The click handling lives inside the adapter and ends in a hard-coded toast. A button labelled as viewing an invoice is a placeholder until the owner can act on it, and the adapter is the wrong place to decide what "view" means. The distributor and retailer screens probably want different things from the same card.

I want a small callback type declared on the adapter. It will be a public nested interface, `OnInvoiceClickListener`, with one method, `onViewInvoice(DisInvoiceModel invoice, int position)`. The adapter keeps a nullable field for it. Owners can supply one through a new three-argument constructor or through `setOnInvoiceClickListener`. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(context, invoiceList)`, so the assignment of `context` and `invoiceList` happens in one place.

I pass the position as well as the model on purpose. The class comment already says the list is held by reference and that changes must be followed by a notify call. A screen that records a payment on the tapped invoice will want `notifyItemChanged(position)` so that the remaining amount and its red or green colour are rebound. Passing only the model would force the owner to search the list with `indexOf`, which depends on the model's equality. I would rather not rely on that.

One alternative is to set the click listener in `onBindViewHolder` and capture the bound model. The existing comment on the holder explains why it is set once per holder and looks up the current position on each tap: a model captured at bind time goes stale when rows move without a rebind. I keep that design. The listener call goes in the same lambda, after the `NO_POSITION` guard and after `invoiceList.get(position)`. The callback therefore gets exactly the item the toast would have named, and never a lookup with -1.

Another alternative is to require the listener in every constructor and drop the toast. Both activities would then stop compiling, and screens with no handler would lose the only feedback the button gives today. So the toast stays as the fallback, used only when no listener is set.

The lambda reads `invoiceClickListener` from the enclosing adapter on every tap instead of capturing it when the holder is created. This matters because holders are created lazily. A screen that calls the setter after the first layout pass still has its listener used by holders created before that call. Setting the listener back to null restores the toast. The holder is already non-static, and its comment says so in order to reach `invoiceList` and `context`. I extend that comment to mention the listener, since that reach is now part of why it is non-static.

Worked example: two invoices, and the user taps the button on the second card, whose invoice number is INV-102. Today `getAdapterPosition()` gives 1, the model is fetched and the toast reads "Viewing invoice: INV-102". With the new lines and no listener, the result is the same toast. With a listener set, `onViewInvoice` is called with that model and 1, and no toast is shown. The owner decides what happens. If the tap lands while the row is being removed, the position is `NO_POSITION` and neither the listener nor the toast is reached, exactly as now.

Edge cases. Calling the setter with null is allowed and means "use the default". The three-argument constructor also accepts null, which behaves like the two-argument one. A listener that removes the tapped item from the list should call `notifyItemRemoved(position)` itself. The adapter does not do that on its behalf, consistent with the existing rule that list changes need a notify from the owner. A listener that throws will surface its exception from the click, just as a failing toast would. I add no catch, because the file handles no errors elsewhere.

Beyond the holder, I have to correct comments that would otherwise become wrong. The header describes the row's button as only being read by position. I add a sentence saying the tap is handed to the owner's listener when one is given, with the toast as the fallback. The `invoiceList` field comment stays true, because the button handler still reads items from it by position. No import is needed: the interface uses `DisInvoiceModel`, which is already imported, and the toast code is unchanged.

Nothing in binding changes. The labels, currency format and colours stay as they are, and so does `getItemCount`. The setter sits beside `getItemCount` only so the public API reads together. Neither activity needs to change to keep working. Hooking either one up to open an invoice screen is separate work in those files.

A test should pin down three things, probably as a Robolectric test or an instrumented one on a RecyclerView with two items. First, with no listener, tapping the second row's button shows the "Viewing invoice: " toast with that row's invoice number. Second, with a listener set through the setter after the views are laid out, the same tap calls `onViewInvoice` once with the second model and position 1, and no toast appears. Third, with the listener set back to null, the toast returns. A fourth check could build the adapter with the three-argument constructor and confirm the listener fires without the setter being called.

@@ -4,7 +4,9 @@
  * Indian-rupee currency format, and the remaining amount coloured red while a balance is due and
  * green otherwise. The adapter keeps the caller's list by reference. It reads that list by
  * position both when binding and when a row's button is tapped, so changes to the list must be
- * followed by a notify call before the rows are redrawn.
+ * followed by a notify call before the rows are redrawn. A tap on a row's button is handed to the
+ * listener given by the owning screen, if any; without one the adapter falls back to a short toast
+ * naming the invoice number.
  */
 package com.galtavia.cguindia.Distributor.adaptor;
 
@@ -35,10 +37,21 @@
      * items from it by position.
      */
     private List<DisInvoiceModel> invoiceList;
+    /**
+     * Optional. When null, tapping a row's button shows a toast as before; when set, the tapped
+     * invoice and its position go to the owning screen instead.
+     */
+    private OnInvoiceClickListener invoiceClickListener;
 
     public DisInvoiceAdapter(Context context, List<DisInvoiceModel> invoiceList) {
         this.context = context;
         this.invoiceList = invoiceList;
+    }
+
+    public DisInvoiceAdapter(Context context, List<DisInvoiceModel> invoiceList,
+                             OnInvoiceClickListener invoiceClickListener) {
+        this(context, invoiceList);
+        this.invoiceClickListener = invoiceClickListener;
     }
 
     @NonNull
@@ -84,7 +97,25 @@
     }
 
     /**
-     * Non-static so that the button listener can reach the adapter's invoiceList and context.
+     * Sets or replaces the receiver of "view invoice" taps. It takes effect for rows already on
+     * screen too, since each tap reads it afresh. Pass null to go back to the toast.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener invoiceClickListener) {
+        this.invoiceClickListener = invoiceClickListener;
+    }
+
+    /**
+     * Receives the invoice whose "view" button was tapped, so the screen that owns the list can
+     * open it, share it or record a payment. The position is the row's current adapter position,
+     * ready for a notifyItemChanged call if the owner updates the invoice.
+     */
+    public interface OnInvoiceClickListener {
+        void onViewInvoice(DisInvoiceModel invoice, int position);
+    }
+
+    /**
+     * Non-static so that the button listener can reach the adapter's invoiceList, context and
+     * invoiceClickListener.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView tvCustomerName, tvMobile, tvAddress, tvInvoiceNumber, tvDate;
@@ -112,7 +143,13 @@
                 // invoiceList.get is never called with -1.
                 if (position != RecyclerView.NO_POSITION) {
                     DisInvoiceModel clickedInvoice = invoiceList.get(position);
-                    Toast.makeText(context, "Viewing invoice: " + clickedInvoice.getInvoiceNumber(), Toast.LENGTH_SHORT).show();
+                    // Read the field on every tap, so a listener set after this holder was
+                    // created is still used, and clearing it brings back the toast.
+                    if (invoiceClickListener != null) {
+                        invoiceClickListener.onViewInvoice(clickedInvoice, position);
+                    } else {
+                        Toast.makeText(context, "Viewing invoice: " + clickedInvoice.getInvoiceNumber(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
